The data-source group info can return stored, untouched records for the current row and for the selection, but not for all rows. A command that needs to compare edits across the whole grid gets only overlaid or freshly cast records, never what is actually stored. Provide stored-only access for all rows.

Today the "Orig" getters cover only the current row (getCurrentRecordOrig) and the selection (getSelectedRecordsOrig). Both look up each row's "recId" through DAOHelper.findByRecId and return what is stored, without overlaying the sent values. For allRecords the only record getter is getAllRecords. With forUpdate true it loads each stored record and then casts the sent row map onto it. With forUpdate false it builds fresh records from the maps. So a command cannot get the pre-edit state of every row in the grid. Callers in CommandArg already pass through getCurrentRecordOrig and getSelectedRecordsOrig, so an all-rows counterpart fits the existing pattern.

I want a public getAllRecordsOrig(boolean forUpdate) that mirrors getSelectedRecordsOrig but follows getAllRecords' convention of having no current-row fallback. Falling back to the current row makes sense for a selection, where an empty selection usually means "the focused row". An empty allRecords really means there are no rows. Missing allRecords or an unresolved table class both give an empty list, the same as getAllRecords. A recId that has no stored record is dropped, not replaced by a cast record, because the purpose is stored state only. forUpdate is passed straight to findByRecId, as in the other Orig getters.

For rows, I use instanceof checks. A null or non-map element is skipped, and so is a row with no map under groupAlias. That matches the update branch of getAllRecords rather than throwing, except that getAllRecords throws ClassCastException when the entry under groupAlias is not a map. A non-numeric recId still throws NumberFormatException, as everywhere else in the class. No existing getter changes. The class header comment gets a small clarification that the Orig getters cover the current row, the selection and all rows.

Example: allRecords holds rows with recIds 5 and 9, and only 5 is stored. getAllRecords(true) gives the stored record 5 with the sent values overlaid, plus a cast record for 9. getAllRecordsOrig(true) gives just the stored record 5, unchanged. An empty allRecords gives an empty list even when a current row exists. A test should pin the dropped recId, the skipped row without a group entry, and the absence of any fallback.

@@ -4,8 +4,8 @@
  * typed records or into normalized field maps. Record getters resolve the table class lazily from
  * mainSourceTableName. They then either cast the row map into a new record, or, for update, reload
  * the stored record by its "recId" and overlay the sent values. The "Orig" getters return stored
- * records only. Selection getters fall back to the current row unless hasColumnAsSysSelectRecords
- * is set.
+ * records only, for the current row, the selection or all rows. Selection getters fall back to the
+ * current row unless hasColumnAsSysSelectRecords is set; the all-rows getters never do.
  */
 package dravedor.erp.gotmodel.form.remote;
 
@@ -369,6 +369,33 @@
         }
         if(list.size() == 0)
             return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Returns the stored records for every row's recId, with no sent values overlaid. As in
+     * getSelectedRecordsOrig a recId without a stored record is dropped, but there is no current-row
+     * fallback: missing or empty input, or rows without an entry for this group, give nothing.
+     */
+    public List<? extends DravedorRecord> getAllRecordsOrig(boolean forUpdate) {
+        ArrayList<DravedorRecord> list = new ArrayList<>();
+        if(this.allRecords == null)
+            return list;
+        Class<? extends DravedorRecord> tableClass = getMainSourceTableClass();
+        if(tableClass == null)
+            return list;
+        for (int i = 0; i < this.allRecords.size(); i++) {
+            Object record = this.allRecords.get(i);
+            if(!(record instanceof Map))
+                continue;
+            Object obj = ((Map<String, Object>)record).get(groupAlias);
+            if(!(obj instanceof Map))
+                continue;
+            long recId = Long.parseLong(((Map<String, Object>)obj).get("recId").toString());
+            DravedorRecord origRecord = DAOHelper.findByRecId(tableClass, recId, forUpdate);
+            if(origRecord != null)
+                list.add(origRecord);
+        }
         return list;
     }
 
